The quota record list adapter produces only one kind of row, yet it is written as if it might receive any view holder. Each bind checks and casts the holder, and would silently leave a row blank if the check failed. The list and view references are assigned once but look reassignable, and the row holder's setup and fill code takes more steps than it needs. Please simplify the adapter so that its single row type is explicit and checked at compile time. What the list shows, including for a null record, and how the adapter is created and used must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has exactly one outcome: it inflates item_total_amount_op and returns a new OpItemViewHolder. The precise type is known at that point and then thrown away by the declared return type. Everything awkward in onBindViewHolder follows from that, because the method gets a general holder back and has to recover what the class already knew.

The recovery is an instanceof test followed by a cast. Since onCreateViewHolder makes nothing but OpItemViewHolder, the test is always true in practice and tells a reader nothing except, wrongly, that other holders might turn up. It also has a poor failure mode: if someone later returned a different holder, bind would skip it without a word and the row would keep whatever its layout contains. Naming OpItemViewHolder as the type argument lets the compiler reject that mistake instead.

I could leave the general type and just cast unconditionally, which is shorter but still leaves the assumption unchecked until runtime. The instanceof form would make sense if the list had several row types, say a header or an empty row, but nothing here suggests one. If a second type ever arrives, widening the type argument again is a small step, and the person doing it will then have a real branch to write. So I tie the adapter to its one holder and put a short comment on the class saying why.

The type argument is part of the class's public face, so I check who depends on it. TotalAmountActivity keeps the adapter in a field of type AmountOpAdapter, creates it with no arguments, hands it to setAdapter and calls setItems with data.historyTOList. None of that mentions the holder type, so it all compiles as before. OpItemViewHolder is package-private while the adapter is public; Java accepts that in an extends clause and in method signatures, so I see no reason to widen its visibility.

The list field is assigned only in a constructor that does nothing else, and setItems clears the same list in place instead of swapping it. The comment above the field already says the adapter owns it and copies into it. Initialising it where it is declared and marking it final states that ownership in code. The explicit constructor then has no content left. A public class with no declared constructor gets a public no-argument one, so creating the adapter with new AmountOpAdapter() still works from anywhere.

The holder has a similar detour. Its constructor calls super and then initView, a private method whose only job is three findViewById lookups. Because the assignments sit in a method, the three TextView fields can't be final. With the lookups directly in the constructor they can be, and it becomes plain that a holder's views are fixed for its life. Inside the constructor itemView refers to the parameter, where initView used the inherited field, but super receives that same view, so the lookups find the same children.

In setItem the record is stored in mRecord, and then the time is read through item while the two quotas are read through mRecord. Both names point at the same object, so the mixture only makes a reader stop to check. I read all three from item and turn the null check into an early return, which leaves the normal path unindented. I keep mRecord and its assignment: the field is open to the package, and taking it away would go beyond tidying.

Take a record whose createTime is "2021-03-04", originQuota "5000" and nextQuota "8000"; the fields are probably strings, since they go straight to setText. Today bind passes the instanceof test, casts, and setItem writes "2021-03-04", "5000" and "8000" into the three views. With the new code bind calls setItem directly and the same three texts go into the same three views. The order of the calls is unchanged too: time first, then the old quota, then the new one.

The null case deserves care, because it's easy to alter by accident. If a holder that has just displayed that record is then given null, the present code sets mRecord to null and writes no text, so the row still reads "2021-03-04", "5000" and "8000". The early return comes after the assignment, so the outcome is identical. One could argue that a recycled row ought to be cleared instead, but that would be a visible change and not a simplification. I make the comment say outright that the previous texts remain, since that is the part a reader might not expect.

A test should pin down the visible results, not the structure. Binding a holder to the record above should give those three texts, and a following setItem(null) on the same holder should leave them in place with mRecord null. Creating the adapter without arguments should give an empty list that setItems can fill. These would need an inflated row, so they probably belong in an instrumented or Robolectric test. The removed cast needs no test, because returning any other holder type from onCreateViewHolder no longer compiles.

@@ -20,17 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AmountOpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * There is a single row type, so the adapter is tied directly to {@link OpItemViewHolder}
+ * and binding needs no type check.
+ */
+public class AmountOpAdapter extends RecyclerView.Adapter<AmountOpAdapter.OpItemViewHolder> {
 
     /**
      * Owned by the adapter: setItems copies into it, so later changes to the caller's list don't
      * show until setItems is called again.
      */
-    private List<TotalAmountData.OpRecord> mItems;
-
-    public AmountOpAdapter() {
-        mItems = new ArrayList<>();
-    }
+    private final List<TotalAmountData.OpRecord> mItems = new ArrayList<>();
 
     public void setItems(List<TotalAmountData.OpRecord> items) {
         mItems.clear();
@@ -43,16 +43,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OpItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_total_amount_op, parent, false);
         return new OpItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OpItemViewHolder) {
-            ((OpItemViewHolder) holder).setItem(mItems.get(position));
-        }
+    public void onBindViewHolder(@NonNull OpItemViewHolder holder, int position) {
+        holder.setItem(mItems.get(position));
     }
 
     @Override
@@ -62,18 +60,15 @@
 
     static class OpItemViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView vTvTime;
-        private TextView vTvAmountOld;
-        private TextView vTvAmountNew;
+        // Looked up once in the constructor and fixed for the holder's life.
+        private final TextView vTvTime;
+        private final TextView vTvAmountOld;
+        private final TextView vTvAmountNew;
 
         TotalAmountData.OpRecord mRecord;
 
         OpItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            initView();
-        }
-
-        private void initView() {
             vTvTime = itemView.findViewById(R.id.tv_time);
             vTvAmountOld = itemView.findViewById(R.id.tv_amount_old);
             vTvAmountNew = itemView.findViewById(R.id.tv_amount_new);
@@ -82,12 +77,14 @@
         void setItem(TotalAmountData.OpRecord item) {
             mRecord = item;
 
-            // Texts are written only for a non-null record.
-            if (item != null) {
-                vTvTime.setText(item.createTime);
-                vTvAmountOld.setText(mRecord.originQuota);
-                vTvAmountNew.setText(mRecord.nextQuota);
+            // A null record writes nothing, so the row keeps the texts it had before.
+            if (item == null) {
+                return;
             }
+
+            vTvTime.setText(item.createTime);
+            vTvAmountOld.setText(item.originQuota);
+            vTvAmountNew.setText(item.nextQuota);
         }
     }
 
